Selecting package-usage cards gives no visible feedback, and the selection drifts away from the data. The adapter keeps a set of selected positions, but binding never reads it, so toggling a card changes nothing on screen. Inserting or removing a package also leaves the stored positions where they were, so they end up pointing at a different package or past the end of the list. Selected cards should be marked when bound. Selection should follow its packages through inserts, removals and clears. Callers should be able to get the selected packages themselves, not only their positions.

Today the adapter has a small selection API made of toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems, all backed by a SparseBooleanArray keyed by adapter position. The header comment says it outright: binding does not read the array. toggleSelection calls notifyItemChanged(position), so the row is rebound, but onBindViewHolder only sets texts, the details table, the image and typefaces. The rebind therefore produces exactly the same card, and a user tapping to select gets no sign that anything happened.

The second weakness is that the keys are positions, while the data-editing methods move positions without telling the array. addData(item, position) inserts into dataList and notifies the insertion. removeData(position) removes and notifies the removal. removeAllData clears the list. None of them touches selectedItems. Take dataList [A, B, C] with C selected, so the array holds {2}. After removeData(0) the list is [B, C], but the array still says {2}, and getSelectedItems returns [2], an index that no longer exists. Going the other way, with [A, B] and B selected ({1}), addData(X, 0) gives [X, A, B] while the array still says {1}, which is now A. After removeAllData the array keeps every old key against an empty list.

The fix I want has three parts. The bind marks the card. The editing methods shift keys in step with the list. There is also a way to read the selected packages themselves. For marking I use the view's activated state: onBindViewHolder ends with viewHolder.itemView.setActivated(isSelected(position)). That is the usual RecyclerView convention for selection. It puts no colour or drawable choice into the adapter, and a state-list background on the card can pick it up. The card layout probably still needs such a selector before the highlight shows. That is a layout matter, and the adapter's part is only to set the state correctly. Setting it on every bind also matters for recycling: a holder that showed a selected card and is then reused for an unselected one gets activated reset to false.

I considered rebuilding selection on top of the models, for example a set of MyPackageUsege objects. That would avoid shifting entirely, but it changes the meaning of getSelectedItems, which callers use as a list of positions, and it would depend on how the model compares itself. Keeping the position keys and shifting them is the smaller change. Every existing method keeps its contract.

The shifting lives in one private helper, shiftSelections(fromPosition, delta). It builds a new SparseBooleanArray and copies each entry across, moving keys at or above fromPosition by delta and leaving lower keys alone. Building a fresh array avoids the problem of rewriting keys in place while iterating, where a shifted key could collide with one not yet visited. For an insert at position, every key at or above position moves up by one. For a removal, the removed position's own entry is deleted first, then keys from position + 1 upward move down by one. Doing the delete first keeps the entry just above the removed row from landing on a key that is still occupied.

The order inside the editing methods is deliberate. In addData(item, position) the list insert happens before the shift. If the position is out of range, dataList.add throws and the selection is left untouched, instead of being shifted for an insert that never happened. removeData follows the same pattern: dataList.remove(position) runs first, so a bad index throws before the array changes. The appending addData(item) needs no shift, because every existing key is below the old size and the new item goes after all of them. That method keeps calling notifyDataSetChanged exactly as it does now. removeAllData clears the array along with the list.

The removal path needs a check, because only the removed row is notified and rows below are not rebound. The activated state belongs to the view, and the views of the rows below move up together with their data. So a card that was selected at index 2 and is now at index 1 still shows activated, and the array now says {1} as well. View and array agree without a rebind, and the existing comment on removeData stays true. I am only extending that comment to mention that selected positions shift too. The same reasoning holds for notifyItemInserted: only the new row is bound, and it is unselected, because nothing was shifted onto its key.

toggleSelection gets a bounds guard: positions below 0 or at or past dataList.size() are ignored. The reason is specific to this file. onItemHolderClick hands listeners getAdapterPosition(), and its comment notes that this can be NO_POSITION (-1) mid-layout. A listener that forwards that straight to toggleSelection would today store a key of -1 and call notifyItemChanged(-1). With selection now expected to track real rows, such a key would show up in getSelectedItems as a phantom entry. Valid positions behave exactly as before. Toggling the same position twice still leaves the array as it was, and the existing comment there stays accurate.

For reading, I add isSelected(position), which is the same get-with-default-false lookup that toggleSelection already uses, and getSelectedData(), which returns the MyPackageUsege objects for the selected keys in ascending position order. That is the same order getSelectedItems produces, since keyAt walks keys in ascending order. getSelectedData skips any key not below dataList.size(). With the shifting in place this should not happen through the adapter's own methods, but dataList is a public field, and a caller that edits it directly would otherwise get an IndexOutOfBoundsException from a getter.

getSelectedItems, getSelectedItemCount and clearSelections stay as they are. clearSelections already calls notifyDataSetChanged, and now that call actually clears the highlight, because every rebind sets activated from the emptied array. The field selectedItems stays private but can no longer be treated as assigned once, since shiftSelections replaces it. It already has no final modifier, so nothing else is affected. I also give the field a short comment saying what its keys mean and who keeps them in step.

Two worked examples for after the change. With [A, B, C], toggleSelection(2) then removeData(0) leaves dataList [B, C] and the array {1}. getSelectedItems returns [1] and getSelectedData returns [C], where today the result is [2] with no package behind it. With [A, B], toggleSelection(1) then addData(X, 0) gives [X, A, B] and {2}, so getSelectedData returns [B], not A as the unshifted key would now mean.

The class header comment has to change, because it states that binding does not read the selection, which will no longer be true. It should instead say that selected cards are bound as activated and that selected positions follow the packages through the editing methods.

A test should pin down several behaviours. After toggleSelection on a position, binding a created holder at that position leaves itemView activated, and binding an unselected position leaves it not activated. removeData below a selected row moves the key down, and removing the selected row itself drops it. An insert at or before a selected row moves the key up, while an append leaves keys alone. removeAllData empties getSelectedItems. toggleSelection(-1) and toggleSelection(size) change nothing. The existing adapter test builds its list with List.of, which is immutable, so cases that add or remove data probably need a mutable ArrayList. The bind-only cases can keep the current setup.

@@ -3,9 +3,10 @@
  * an end-date line, a thumbnail loaded through the app-wide Volley ImageLoader, and a table with
  * one row per usage detail built at bind time. Taps travel from the holder, which keeps a
  * reference back to this adapter, through onItemHolderClick to an AdapterView.OnItemClickListener.
- * A SparseBooleanArray keyed by position records selection for callers; binding does not read it.
- * Edits to dataList go through addData, removeData and removeAllData so the RecyclerView is
- * notified.
+ * A SparseBooleanArray keyed by position records selection for callers; binding marks selected
+ * cards as activated so a state-aware card background can highlight them. Edits to dataList go
+ * through addData, removeData and removeAllData so the RecyclerView is notified and the selected
+ * positions keep pointing at the same packages.
  */
 package pl.sysazo.Adapters;
 
@@ -48,6 +49,10 @@
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Selected positions; addData, removeData and removeAllData shift or clear the keys so they
+     * stay on the packages that were selected.
+     */
     private SparseBooleanArray selectedItems;
 
 
@@ -59,10 +64,12 @@
     }
 
     /**
-     * position may be 0 to size inclusive; only the new row is notified.
+     * position may be 0 to size inclusive; only the new row is notified. Selected positions at or
+     * after position move up by one, so the new row starts unselected.
      */
     public void addData(MyPackageUsege myPackageUsege, int position) {
         dataList.add(position, myPackageUsege);
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
 
@@ -77,16 +84,21 @@
 
     /**
      * Only the removed row is notified; holders read their position on click through
-     * getAdapterPosition, so rows below need no rebind.
+     * getAdapterPosition, so rows below need no rebind. The removed row's selection is dropped
+     * and selected positions below it move down by one, matching their views, which keep their
+     * activated state as they move up.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
     }
 
 
     public void removeAllData() {
         dataList.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -168,6 +180,10 @@
         viewHolder.text_pakiet_name.setTypeface(TypefaceUtil.getTypeface(0, ctx));
         viewHolder.entrance_enddate_label.setTypeface(TypefaceUtil.getTypeface(0, ctx));
         viewHolder.entrance_qty.setTypeface(TypefaceUtil.getTypeface(1, ctx));
+
+        // Set on every bind so a recycled holder does not keep the state of the card it showed
+        // before; the card background can react to the activated state.
+        viewHolder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -228,6 +244,12 @@
 
     // this method toggles the selection
     public void toggleSelection(int position) {
+
+        // Positions outside the data, such as NO_POSITION (-1) passed on from a click
+        // mid-layout, are ignored so no key points past the list.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
 
 
         // get with a default of false treats an absent key as unselected; toggling the same
@@ -262,4 +284,39 @@
         }
         return items;
     }
+
+    // this method tells whether the item at the position is selected
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    // this method returns the selected packages in ascending position order
+    public List<MyPackageUsege> getSelectedData() {
+        List<MyPackageUsege> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            // dataList is public, so a key can outlive a direct change to it; skip such keys.
+            if (key < dataList.size()) {
+                items.add(dataList.get(key));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Moves every selected position at or after fromPosition by delta. A new array is built so
+     * shifted keys cannot collide with keys not yet visited.
+     */
+    private void shiftSelections(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= fromPosition) {
+                shifted.put(key + delta, selectedItems.valueAt(i));
+            } else {
+                shifted.put(key, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems = shifted;
+    }
 }
